The invitation and the invalid-link views of the collection invite sheet each spell out the same picture, centred title and centred text. A change to how that top part looks has to be made twice, and the two views can drift apart. Describe that shared layout in one place, so that each state supplies only its own picture and wording. What members see must stay exactly the same.

The `Invite` and `Error` branches open with the same three elements: an `Image` with a null content description, a `TGHeader3` and a `TGBody`, both texts with `TextAlign.Center`. Only the drawable and the two strings differ. The repetition is partly hidden because the `Invite` branch works out its strings inside the calls, with a `let` and an elvis fallback, while `Error` fits each call on one line. The reason for the null description is also written down only in the first branch, though it holds for both.

I want one private composable, `JoinCollectionMessage`, that takes the drawable id and two finished strings and draws the three elements. The choice between a formatted and a generic string stays in the `Invite` branch, because it depends on the nullable `collectionName` and `ownerName`, which `Error` has no use for. Passing nullable names into the shared piece would drag invitation rules into the invalid-link view. Plain strings keep it to layout only.

I considered including the buttons as well, since `TGButtonDefault` turns up in both branches. But the invitation has a join button before it, and the labels differ, so the shared piece would need optional parameters or a content slot for very little gain. The buttons stay where they are. The point that needs care is spacing: the sheet's column puts 12dp between its children. If I wrapped the three elements in a column of their own, they would become a single child and lose that spacing unless I repeated it. So the new composable emits them directly, with no container, and they remain separate children of the sheet's column. I want its doc comment to say so, because someone could otherwise add a wrapper in good faith.

Take an invitation with `collectionName` "Noir" and a null `ownerName`. Today the header gets `join_collection_success_title_formatted` filled with "Noir", and the body gets `join_collection_subtitle_generic`. Afterwards the same two expressions are evaluated as `title` and `subtitle` and reach the same `TGHeader3` and `TGBody`, still centred. For `Error`, the picture is `collections_box_invalid` and the strings are `collection_invite_invalid_title` and `collection_invite_invalid_subtitle`, both before and after. The strings are now resolved just ahead of the image instead of after it, which has no visible effect, as the elements are still emitted in the order picture, title, text.

No caller has to change, since the new composable is private and the states are read as they are now. A UI test should pin down the invitation with both names present, with each one null in turn, and the invalid-link view, checking the title and text in each case. A screenshot comparison of the two views would be the best guard for the spacing, because a text assertion would not notice if the gaps collapsed.

@@ -50,21 +50,16 @@
             // done until the state changes.
             JoinCollectionBottomSheetState.Loading -> CircularProgressIndicator(color = TangramTheme.colors.TGPrimary)
             is JoinCollectionBottomSheetState.Invite -> {
-                // With a null content description, screen readers skip the image.
-                Image(painterResource(R.drawable.collections_box_join), null)
-                // Example: a collection name gives the formatted title containing it, and a null
-                // name gives the generic title.
-                TGHeader3(
-                    text = state.collectionName?.let { stringResource(R.string.join_collection_success_title_formatted, it) }
+                JoinCollectionMessage(
+                    imageRes = R.drawable.collections_box_join,
+                    // Example: a collection name gives the formatted title containing it, and a
+                    // null name gives the generic title.
+                    title = state.collectionName?.let { stringResource(R.string.join_collection_success_title_formatted, it) }
                         ?: stringResource(R.string.join_collection_title_generic),
-                    textAlign = TextAlign.Center,
-                )
-                // The owner's name fills the subtitle in the same way, with a generic subtitle
-                // when it is null.
-                TGBody(
-                    text = state.ownerName?.let { stringResource(R.string.join_collection_success_subtitle, it) }
+                    // The owner's name fills the subtitle in the same way, with a generic subtitle
+                    // when it is null.
+                    subtitle = state.ownerName?.let { stringResource(R.string.join_collection_success_subtitle, it) }
                         ?: stringResource(R.string.join_collection_subtitle_generic),
-                    textAlign = TextAlign.Center,
                 )
                 // Join and decline are full width and stacked, joined by the column's 12dp
                 // spacing.
@@ -80,9 +75,11 @@
                 )
             }
             is JoinCollectionBottomSheetState.Error -> {
-                Image(painterResource(R.drawable.collections_box_invalid), null)
-                TGHeader3(text = stringResource(R.string.collection_invite_invalid_title), textAlign = TextAlign.Center)
-                TGBody(text = stringResource(R.string.collection_invite_invalid_subtitle), textAlign = TextAlign.Center)
+                JoinCollectionMessage(
+                    imageRes = R.drawable.collections_box_invalid,
+                    title = stringResource(R.string.collection_invite_invalid_title),
+                    subtitle = stringResource(R.string.collection_invite_invalid_subtitle),
+                )
                 // In the error state, dismiss is the only action; there is no retry.
                 TGButtonDefault(
                     modifier = Modifier.fillMaxWidth(),
@@ -92,6 +89,18 @@
             }
         }
     }
+}
+
+/**
+ * The picture, title and text that open the sheet. They are emitted without a container of their
+ * own, so that the spacing of the sheet's column applies between them.
+ */
+@Composable
+private fun JoinCollectionMessage(imageRes: Int, title: String, subtitle: String) {
+    // With a null content description, screen readers skip the image.
+    Image(painterResource(imageRes), null)
+    TGHeader3(text = title, textAlign = TextAlign.Center)
+    TGBody(text = subtitle, textAlign = TextAlign.Center)
 }
 
 /**
